When reading the background GPS logs for a visit fails partway through, the rows read so far are still returned as if they were the complete set, and the cursor is left open. A failed read should yield no batch at all, never a partial one.

`getNotSendGPSLogs` copies each cursor row into a `GPSBackgroundLogBlob` inside a try block. Any exception is caught, printed and swallowed. After that, the method returns `tempArrayList` whenever it is non-empty. If a row in the middle throws, for example a column read on the third of five rows, the two rows already added go back to the caller as a normal result. The closing comment admits this. The result ends up in `VisitBlob` through `setGpsBackgroundLog`, so a truncated set of logs is probably sent as if it were everything for the visit. There is a second effect. `c.close()` sits inside the try after the loop, so the same exception skips it and the cursor leaks.

I want a failure to look the same as "no logs". The method already promises that for a query failure, and callers already handle it through the null return. So the catch block should clear `tempArrayList`, and the existing empty-to-null check at the end then returns null. I considered rethrowing, but that would change what callers see, since today the method never throws. Returning the partial list with some marker would need a new type in the serialised object. Clearing keeps the contract intact.

For the cursor, I declare it before the try as null. The close moves into a finally block, so it runs on both the normal path and the failure path. The null check stays because `selectSQL` may return null. The catch comment and the comment above the final `if` are rewritten, because the partial-batch remark would no longer be true.

Here are two cases. With five matching rows and no error, the result is a list of five both now and after the fix, and the cursor is closed. With five rows where reading the third throws, the method currently returns a list of two and leaves the cursor open. After the fix it returns null and closes the cursor. A test should pin down both cases: the partial-failure case returns null and closes the cursor, and an empty table still returns null.

@@ -47,13 +47,14 @@
     static GPSBackgroundLogBlobList getNotSendGPSLogs(String currentVisit) {
         GPSBackgroundLogBlobList tempArrayList = new GPSBackgroundLogBlobList();
 
+        Cursor c = null;
         try {
             // Selects rows for the given visit plus rows whose visitId is empty or NULL, with no
             // sent filter; e.g. for V1 it returns rows V1, '' and NULL but not V2.
             String cursorQuery = "SELECT * FROM GPSBackgroundLogs WHERE visitId ='" + String.valueOf(currentVisit).replace("'", "''")
                     + "' OR visitId='' OR visitId is null;";
 
-            Cursor c = Db.getInstance().selectSQL(cursorQuery);
+            c = Db.getInstance().selectSQL(cursorQuery);
             if (c != null && c.getCount() > 0) {
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
@@ -69,16 +70,19 @@
                     tempArrayList.add(tmp);
                 }
             }
+        } catch (Exception ex) {
+            // Exceptions are only printed, so a failure anywhere, including partway through the
+            // loop, looks the same as having no logs; rows already copied are dropped so a partial
+            // batch is never returned.
+            ex.printStackTrace();
+            tempArrayList.clear();
+        } finally {
             if (c != null) {
                 c.close();
             }
-        } catch (Exception ex) {
-            // Exceptions are only printed, so a query failure looks the same as having no logs.
-            ex.printStackTrace();
         }
 
-        // A non-empty list is returned even when an exception stopped the loop partway, so callers
-        // may get a partial batch; an empty result becomes null, so callers must null-check.
+        // An empty result becomes null, so callers must null-check.
         if (tempArrayList.size() > 0) {
             return tempArrayList;
         } else {
